The supporter/non-supporter toggle for the support list item is written twice, once per branch, with the same five view updates repeated and only the values differing. Any new view or reordering must be mirrored by hand, and the two branches can quietly drift apart. The toggle should be expressed once, with identical behaviour.

In the non-zero mode, `invoke` unboxes the Boolean and then runs an if/else. Both branches make the same calls in the same order. They set the visibility of `iconOne` and `titleText`, put a string from `fragment.getString` into `subtitleText`, set the visibility of `actionButton`, and load a drawable through `ContextHelper.getDrawable(fragment.requireActivity(), ...)` into `iconTwo`. Only the arguments differ. `iconOne` and `actionButton` are VISIBLE for supporters and GONE otherwise, and `titleText` is the reverse. The string is `support_thanks` or `support_become_supporter`, and the drawable is `ic_supporter` or `ic_not_supporter`. The `String text` declared at the top of `invoke` exists only to serve these two copies. The structure is already correct, since every path sets all five views. The duplication is the weak point.

I want a single sequence of calls whose arguments are chosen from `booleanValue`. A helper method taking the five values would still need the caller to branch, so it would only move the duplication. A ternary per argument is enough. One local holds the supporter visibility because `iconOne` and `actionButton` share it. `text` becomes a local of the default case, so the method-level declaration goes away.

The order of side effects has to stay the same. `getString` still runs before the `subtitleText` update, and `requireActivity` still runs after `actionButton` is set. A fragment without an activity therefore throws `IllegalStateException` at the same point, with the first four views already updated. A null Boolean still throws when it is unboxed, before any view is touched. Mode 0 is untouched. The comment claiming each branch sets all five views now needs new wording because the branches no longer exist, and the `requireActivity` comment stays next to its call.

Two examples show the behaviour stays the same. For true, both versions produce `iconOne` VISIBLE, `titleText` GONE, subtitle `support_thanks`, `actionButton` VISIBLE and `ic_supporter`. For false, both produce GONE, VISIBLE, `support_become_supporter`, GONE and `ic_not_supporter`. A test should check all five views for each input, and should also call with true and then false to confirm nothing carries over.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String text;
         switch (this.mode) {
             case 0:
                 // A null Boolean throws on unboxing. The host becomes the binder's target, which
@@ -52,27 +51,18 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 BaseFragment fragment = this.host;
                 ListItemsBinding listItemsBinding = (ListItemsBinding) this.target;
-                // Each branch sets all five views, so the item's look never depends on the
+                // Every call sets all five views, so the item's look never depends on the
                 // previous call.
-                if (booleanValue) {
-                    listItemsBinding.iconOne.setVisibility(View.VISIBLE);
-                    listItemsBinding.titleText.setVisibility(View.GONE);
-                    text = fragment.getString(R.string.support_thanks);
-                    listItemsBinding.subtitleText.setText(text);
-                    listItemsBinding.actionButton.setVisibility(View.VISIBLE);
-                    // requireActivity throws IllegalStateException when the fragment has no
-                    // activity.
-                    Drawable drawable = ContextHelper.getDrawable(fragment.requireActivity(), R.drawable.ic_supporter);
-                    listItemsBinding.iconTwo.setImageDrawable(drawable);
-                } else {
-                    listItemsBinding.iconOne.setVisibility(View.GONE);
-                    listItemsBinding.titleText.setVisibility(View.VISIBLE);
-                    text = fragment.getString(R.string.support_become_supporter);
-                    listItemsBinding.subtitleText.setText(text);
-                    listItemsBinding.actionButton.setVisibility(View.GONE);
-                    Drawable drawable = ContextHelper.getDrawable(fragment.requireActivity(), R.drawable.ic_not_supporter);
-                    listItemsBinding.iconTwo.setImageDrawable(drawable);
-                }
+                int supporterVisibility = booleanValue ? View.VISIBLE : View.GONE;
+                listItemsBinding.iconOne.setVisibility(supporterVisibility);
+                listItemsBinding.titleText.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
+                String text = fragment.getString(booleanValue ? R.string.support_thanks : R.string.support_become_supporter);
+                listItemsBinding.subtitleText.setText(text);
+                listItemsBinding.actionButton.setVisibility(supporterVisibility);
+                // requireActivity throws IllegalStateException when the fragment has no
+                // activity.
+                Drawable drawable = ContextHelper.getDrawable(fragment.requireActivity(), booleanValue ? R.drawable.ic_supporter : R.drawable.ic_not_supporter);
+                listItemsBinding.iconTwo.setImageDrawable(drawable);
                 return Unit.INSTANCE;
         }
     }
